Every endpoint in BeamApi spells out the same leading path segment as a literal. The linebead path is written in full twice, for getLinebead and fetchLinebead, and the application key placeholder is named once in the URL and again in the parameter annotation. These copies have to agree, but nothing makes them, and a typo in one would compile and only show up at runtime. Each of these shared strings should be defined in a single place. This is a pure cleanup: request URLs, HTTP methods, function signatures and return types must stay exactly as they are.

BeamApi is a Retrofit interface, so its annotation strings are its real content: Retrofit reads them at runtime and builds the requests from them. Nine annotations carry a path, and each starts with the literal beam/. The segment is a single fact about the backend, yet it is written nine times. A misspelling in any one of them is still a valid string, so the compiler accepts it and the request simply goes to the wrong URL.

Two repetitions are tighter than the shared prefix. getLinebead and fetchLinebead both declare beam/linebead, one returning a Single and the other being a suspend function. They are two calling styles for one endpoint, and LineDetailRepository uses both. If only one path were adjusted, the two styles would silently talk to different endpoints. The other case is getMinAppVersion, where applicationKey appears inside braces in the URL and again as the argument of the Path annotation. Retrofit matches the two by name, so a mismatch makes it reject the method at runtime.

I want one definition for each of these three strings. BEAM holds the first segment, LINEBEAD holds the full linebead path built from BEAM, and APPLICATION_KEY holds the placeholder name. Annotation arguments must be compile-time constants, so all three have to be const val. Kotlin also treats a string template made only of constants as a constant, which is why the paths can be written as templates directly inside GET and POST.

The alternative is a named constant for every path. I decide against it because location, trafficInfo and the other endpoint names each occur in just one annotation, so there is no duplication to remove. Moving them away would force a reader to look up what each function calls. Merging the two linebead functions would remove the repeated path too, but both are in use and they differ in how they deliver results and failures, so both stay. Moving the beam segment into the base URL is no option either, because that is configured elsewhere and probably serves other paths as well.

The constants go at the top level of the file and are private. Constants in a companion object would become part of the interface's public surface unless that object were made private too, and nobody outside needs them. With private top-level constants, code that injects or calls BeamApi sees the same members as before, and every function keeps its name, parameters and return type.

The values work out the same. For getLocation, the annotation currently contains beam/location; under the new template, BEAM is beam and the rest is /location, which again gives beam/location. For getMinAppVersion the path is currently beam/minAppVersion/{applicationKey}. The new template has a literal opening brace, then the value of APPLICATION_KEY, then a literal closing brace, so it yields the same text, and the Path annotation still receives applicationKey.

That last template deserves care, because the brace stands before the dollar sign. Written the other way round, with the dollar sign first, Kotlin would consume the braces as template syntax, the placeholder would vanish from the URL and Retrofit would find nothing to substitute. The comment on APPLICATION_KEY says that both annotations need the same name. The beam constant must also keep having no leading slash, since a slash would make Retrofit resolve the path from the host root instead of relative to the base URL. I record that in its comment as well.

A test is useful mainly for the composed strings. One that creates the interface against a mock web server could call getLinebead and fetchLinebead and check that both send a POST to a path ending in beam/linebead. It could also call getMinAppVersion with a key such as demo and expect a GET ending in beam/minAppVersion/demo. A key containing a space would confirm that the value is still URL-encoded, because the Path annotation still does not set its encoded flag.

@@ -26,45 +26,62 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 
+/**
+ * First path segment of every endpoint in BeamApi. It has no leading slash, so that Retrofit
+ * resolves each path relative to the base URL.
+ */
+private const val BEAM = "beam"
+
+/**
+ * Used by getLinebead and fetchLinebead, which must keep calling the same endpoint.
+ */
+private const val LINEBEAD = "$BEAM/linebead"
+
+/**
+ * Name of the placeholder in the getMinAppVersion path. The Path annotation must use the same
+ * name, otherwise Retrofit rejects the method at runtime.
+ */
+private const val APPLICATION_KEY = "applicationKey"
+
 interface BeamApi {
 
-    @GET("beam/initTenant")
+    @GET("$BEAM/initTenant")
     fun initTenant(): Single<InitTenantResponse>
 
-    @POST("beam/location")
+    @POST("$BEAM/location")
     fun getLocation(@Body request: LocationRequest): Single<LocationResponse>
 
-    @POST("beam/locationDetail")
+    @POST("$BEAM/locationDetail")
     fun getLocationDetail(@Body request: LocationDetailRequest): Single<LocationDetailResponse>
 
-    @POST("beam/trafficInfo")
+    @POST("$BEAM/trafficInfo")
     fun getTrafficInfo(@Body request: TrafficInfoRequest): Single<TrafficInfoResponse>
 
     /**
      * Same endpoint as fetchLinebead, wrapped in Single for reactive callers.
      */
-    @POST("beam/linebead")
+    @POST(LINEBEAD)
     fun getLinebead(@Body line: LinebeadRequest): Single<LinebeadResponse>
 
     /**
      * As a suspend function it must be called from a coroutine. It returns the body directly and
      * throws on a failed or non-2xx response instead of emitting an error.
      */
-    @POST("beam/linebead")
+    @POST(LINEBEAD)
     suspend fun fetchLinebead(@Body line: LinebeadRequest): LinebeadResponse
 
-    @POST("beam/line/terminalstops")
+    @POST("$BEAM/line/terminalstops")
     fun getTerminalStops(@Body request: TerminalStopRequest): Single<TerminalStopResponse>
 
-    @POST("beam/lines")
+    @POST("$BEAM/lines")
     fun getLines(@Body lines: LinesRequest): Single<LinesResponse>
 
     /**
      * The key is inserted into the path segment and URL-encoded, since the Path annotation is not
      * marked as encoded.
      */
-    @GET("beam/minAppVersion/{applicationKey}")
+    @GET("$BEAM/minAppVersion/{$APPLICATION_KEY}")
     fun getMinAppVersion(
-        @Path("applicationKey") applicationKey: String
+        @Path(APPLICATION_KEY) applicationKey: String
     ): Single<MinAppVersionResponse>
 }
